The wallet's filter test only exercises 支出 and 记账, which are combinations that happen to fit on one page. The helper that waits for filtered rows expects every matching record to arrive at once. Any filter whose result runs past a page, such as 收入 on a date late in the month, can never be checked. Choosing 收入, each other source, or going back to 全部 is never tested.

I want the wallet test to cover the income filter, every source in turn, and resetting both filters to 全部. It should also check that records loaded on later pages keep to the filter and match the totals.

The wallet test has two cases. The first opens the wallet from the me tab and pages through the whole month. It waits for five rows, then pulls up repeatedly with `refresh.autoLoadMore()` until the adapter holds the month's count. The second case filters. It taps `incomeExpensesType` and picks wheel row 2 (支出), then taps `payType_Tv` and picks row 2 (记账). After each choice it calls `shows`, which computes the expected totals and count from the `SEED` table via `expected`. `shows` then waits until `rows.size()` equals that count, every row matches the budget type and source, and the income label shows the expected sum.

The weak spot is that `shows` only ever looks at what the first load brings. It waits for `rows.size() == count`, so when a filter's matching records number more than the page's five, the wait never succeeds. The seed table is built with this in mind. Its comment says today's records keep the month over a page with spending of 记账 and not on every date. The spending records of a month are at most five, and 支出 with 记账 at most three, so the current checks stay inside page one. Income is different. Today alone carries four income records, and days 2, 3, 6 and 10 add more.

Here is an example. On the 15th of a month, `expected(first, last, 0, null)` counts the incomes of days 0 to 14: 35.6, 3400, 2800 and 3400 today, plus 3000, 4500, 4000 and 2100. That is eight records. The income total is 23235.60 and the spending total 715.50, from 60, 150, 125.5, 200 and 180. Under the present `shows`, the wait for eight rows can never be met, because the list stops at five until someone pulls up. On the 1st, the same call counts only today's four incomes, so whether the case could pass would depend on the calendar. That is why the income filter is untested today.

So the first thing I need is for `shows` to page. Paging logic already exists inline in the first case. It idles the main looper for 500 ms, retries `autoLoadMore()` until the last load has closed, and then waits for the item count to reach the next step. I will lift that loop into a helper that takes the wallet, the list and the target count, and use it from both the first case and `shows`. Writing a second copy inside `shows` would leave two loops that could drift apart. I also give the page size a name, `PAGE`, because it now appears in the first case, the helper and `shows`. A bare 5 scattered across three places would hide the fact that they are the same number.

With paging, `shows` first waits for `Math.min(count, PAGE)` rows. They must match the filter, and the income label must show the new total. For any count up to five this is exactly the present condition, since the minimum is then the count itself. The existing day-range and month checks, with 支出 and 记账, therefore behave as before. After that wait it checks the spending label as now and pages up to the count. It then re-reads the adapter's bean list and asserts that it holds exactly the count and that every row still keeps to the filter. The last check is new, and it matters. A filter that the server applied to page one but forgot on later pages would slip past a check that only looked at the first five rows.

The filter match is needed twice in `shows`, once inside the wait and once after paging. I will move the stream expression into a small predicate over the rows, the budget and the source, with null meaning any, as `shows` already treats it. The comparison stays as it is written now, `r.budgettype == budget` against an `Integer` that is not null at that point, so it unboxes just as before.

The first case keeps its meaning. It still waits for a full first page and then pulls up page by page to the month's count, now by calling the helper. Its comment about pulling up once the last load has closed moves onto the helper's javadoc, where the loop now lives. The `SmartRefreshLayout` import stays in use there.

Then comes the new case. It opens the wallet, waits for page one and picks wheel row 1 on `incomeExpensesType`. The wheel probably lists 全部, 收入, 支出, since row 2 gives 支出. It asserts the label reads 收入 and calls `shows` with budget 0, which `expected` treats as a positive amount. It then checks that the newest row's amount is drawn in `blue_27c3ce` and starts with a plus sign, as the first case already shows for "+3400.00".

Next it walks the source wheel from row 1 to row 3, checking at each step that only income of that source is left. Row 2 giving source 2 (记账) suggests the wheel lists 全部 and then the sources in type order. Sources 1 to 3 are the ones the seed uses, so this mapping is probable, but it still needs to be confirmed against the popup's list when the case first runs. Every step has a match today: income of source 1 (2800, 3400), source 2 (3400) and source 3 (35.6). So no step depends on the day of the month to be non-empty. If the mapping were wrong, the source check in `shows` would name the mismatch rather than pass quietly.

Finally it resets. It picks row 0 on the source wheel and expects all income again. Then it picks row 0 on the type wheel and expects every record of the month with both filters null. That last call is the whole month, which the first case proves is more than a page. It therefore exercises the paging in `shows` on every date, even on the 1st, when income alone fits one page. Each popup tap after the first is preceded by the same 800 ms sleep the existing case uses, since the popup ignores a second tap within that window. Like the existing filter case, the method declares `InterruptedException`.

I considered adding assertions on the source labels, the way the existing case checks "记账". I do not know the texts the wheel gives to sources 1 and 3 or to 全部, and guessing them would make the case fail for the wrong reason. The row contents checked by `shows` pin down the behaviour better than a label would. So the new case asserts only the 收入 label, which follows from the 支出 label already asserted.

The totals in `expected` ignore the budget and source on purpose. The labels show the span's income and spending regardless of filter, and the new case relies on that just as the existing one does. Only the count depends on the filter, and that is what paging has to reach.

One edge is a count of exactly five. The helper's loop starts at `PAGE` and runs only while the shown count is below the target, so it never pulls up. The final size check then compares five with five. Another edge is a count of zero. The first wait is then for an empty list with the right income label, the loop does nothing, and the final checks hold trivially. The existing wait behaves the same way on zero today.

@@ -49,6 +49,9 @@
             {0, 3400, 1}, {2, 3000, 1}, {3, 4500, 1}, {4, -125.5, 2}, {6, 4000, 1}, {8, -200, 3},
             {10, 2100, 1}, {12, -180, 2}, {33, 2800, 1}, {34, 3000, 1}, {35, -450, 2}, {40, 96.8, 3}, {64, 4500, 1}};
 
+    /** Records a page of the wallet holds. */
+    private static final int PAGE = 5;
+
     @Test
     public void meTabShowsTheMonthsTotalsAndRecordsPagedAndARecordOpens() {
         login();
@@ -64,19 +67,11 @@
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
         String[] sums = expected(month.atDay(1), month.atEndOfMonth(), null, null);
         int count = Integer.parseInt(sums[2]);
-        assertTrue("the month fills more than a page", count > 5);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 5);
+        assertTrue("the month fills more than a page", count > PAGE);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == PAGE);
         assertEquals("收入 ￥" + sums[0], text(wallet, R.id.earining_tv));
         assertEquals("支出 ￥" + sums[1], text(wallet, R.id.expend_tv));
-        SmartRefreshLayout refresh = wallet.findViewById(R.id.smart_refresh_layout);
-        for (int shown = 5; shown < count; shown += 5) {   // pulled up page by page, each once the last load has closed
-            waitFor("a load more", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return refresh.autoLoadMore();
-            });
-            int next = Math.min(count, shown + 5);
-            waitFor("rows up to " + next, () -> list.getAdapter().getItemCount() == next);
-        }
+        loadAll(wallet, list, count);
 
         View latest = row(list, 0);   // the newest record: of today's, the one of the highest id, a rent income
         assertEquals("租金收入", text(latest, R.id.itemTitle));
@@ -94,6 +89,41 @@
         assertEquals("银行转账", text(detail, R.id.pay_way_content_tv));
         RecyclerView items = detail.findViewById(R.id.recyclerView);
         assertEquals("房租", text(row(items, 0), R.id.left_tv));
+    }
+
+    @Test
+    public void filtersByIncomeAndEachSourceThenBackToAll() throws InterruptedException {
+        login();
+        WalletListActivity wallet = launch(WalletListActivity.class, new Intent());
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        YearMonth month = YearMonth.now();
+        LocalDate first = month.atDay(1), last = month.atEndOfMonth();
+        waitFor("page 1", () -> list.getAdapter().getItemCount() > 0);
+
+        tap(wallet.findViewById(R.id.incomeExpensesType));
+        choose(1);   // 收入
+        assertEquals("收入", text(wallet, R.id.incomeExpensesType));
+        shows(wallet, list, first, last, 0, null);
+        View income = row(list, 0);
+        assertEquals(color(R.color.blue_27c3ce), ((TextView) income.findViewById(R.id.itemAmount)).getCurrentTextColor());
+        assertTrue(text(income, R.id.itemAmount).startsWith("+"));
+
+        for (int source = 1; source <= 3; source++) {   // each source in the wheel's order, after 全部
+            Thread.sleep(800);   // the popup ignores a second tap within 800 ms
+            tap(wallet.findViewById(R.id.payType_Tv));
+            choose(source);
+            shows(wallet, list, first, last, 0, source);
+        }
+
+        // Back to 全部: first of the sources, then of the types, which brings the whole month page by page.
+        Thread.sleep(800);
+        tap(wallet.findViewById(R.id.payType_Tv));
+        choose(0);
+        shows(wallet, list, first, last, 0, null);
+        Thread.sleep(800);
+        tap(wallet.findViewById(R.id.incomeExpensesType));
+        choose(0);
+        shows(wallet, list, first, last, null, null);
     }
 
     @Test
@@ -169,15 +199,37 @@
 
     /**
      * Waits until the wallet shows the seed's records of budget type and source (null = all) made from..to, and no
-     * others, with that span's totals.
+     * others, with that span's totals; pulls up page by page when they run past the first page.
      */
     private static void shows(WalletListActivity wallet, RecyclerView list, LocalDate from, LocalDate to, Integer budget, Integer source) {
         String[] sums = expected(from, to, budget, source);
+        int count = Integer.parseInt(sums[2]);
         List<OpeMoneyDetailBean> rows = ((WallListAdapter) list.getAdapter()).getBeanList();
-        waitFor("the filtered rows", () -> rows.size() == Integer.parseInt(sums[2])
-                && rows.stream().allMatch(r -> (budget == null || r.budgettype == budget) && (source == null || r.sourcetype == source))
+        waitFor("the filtered rows", () -> rows.size() == Math.min(count, PAGE) && matching(rows, budget, source)
                 && text(wallet, R.id.earining_tv).equals("收入 ￥" + sums[0]));
         assertEquals("支出 ￥" + sums[1], text(wallet, R.id.expend_tv));
+        loadAll(wallet, list, count);
+        List<OpeMoneyDetailBean> all = ((WallListAdapter) list.getAdapter()).getBeanList();
+        assertEquals(count, all.size());
+        assertTrue("every loaded page keeps to the filter", matching(all, budget, source));
+    }
+
+    /** Whether every row is of this budget type and source (null = any). */
+    private static boolean matching(List<OpeMoneyDetailBean> rows, Integer budget, Integer source) {
+        return rows.stream().allMatch(r -> (budget == null || r.budgettype == budget) && (source == null || r.sourcetype == source));
+    }
+
+    /** Pulls the list up page by page, each once the last load has closed, until it holds count rows. */
+    private static void loadAll(WalletListActivity wallet, RecyclerView list, int count) {
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.smart_refresh_layout);
+        for (int shown = PAGE; shown < count; shown += PAGE) {
+            waitFor("a load more", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return refresh.autoLoadMore();
+            });
+            int next = Math.min(count, shown + PAGE);
+            waitFor("rows up to " + next, () -> list.getAdapter().getItemCount() == next);
+        }
     }
 
     /** Income and spending totals of the seed's records made from..to, and how many of them match budget and source. */
